The search form on the fichajes screen has two text filters, formation name and artist name, but a search only starts when the search button is tapped. Someone who has just typed a name must leave the keyboard to find that button. Let the keyboard's own search key, or Enter on a physical keyboard, start the search from either text field, with exactly the same outcome as tapping the button, including when no filter is set. One press must mean one search. Both fields should hold a single line, since each takes just a name.

The form is wired in onCreateView, where botonCancelarBusqueda and botonRealizarBusqueda attach the behaviour of the two buttons. The only thing that starts a search is the click listener on btBuscar. Nothing in that wiring gives etFormacion or etNombreArtista a reaction to the keyboard, so whatever key the keyboard offers there, it does not lead to a search. For a form whose main use is probably typing one name, that is an awkward last step.

The rule for what counts as a valid search sits at the top of that click listener: both texts equal to "" and both spinners at position 0 means no filter. I want the keyboard to go through that same rule rather than a second copy of it. Calling performClick on btBuscar does so, because it runs the registered listener. The alternative is to pull the listener body out into its own method and call it from two places. That works too, but it moves a good deal of code for no difference in behaviour, and the button already is the single entry point.

Both text fields need identical treatment, so one helper takes the EditText and is called once for each. It sets IME_ACTION_SEARCH, which asks the keyboard to show a search key. It also makes the field single line, because a keyboard on a multi-line field usually offers a line break in place of the action key. I have not confirmed how the layout declares these fields. If they are single line already, the call changes nothing that matters; if they are not, the search key depends on it. A name has no use for a second line anyway.

The editor listener receives two kinds of input. The on-screen search key arrives as actionId IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent and a different actionId, so checking actionId alone would miss it. The event must be tested for null before its key code is read, and the order of the conditions matters: the action check comes first, so getAction is never called on a null event.

Enter has a further catch. The platform reports the press and then the release to the same listener once the press has been consumed, and a held key repeats the press. Without a filter, holding Enter on an empty form would run the button's handler again and again. I only act on ACTION_DOWN with a repeat count of 0, yet still return true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling.

Take "Sol" in etFormacion with everything else empty. Today the keyboard starts nothing, and only a tap on btBuscar evaluates the condition, which is false because the text is not "", so the search goes ahead. With the listener, the search key performs that click and the same condition is false in the same way. With all four filters empty, the search key performs the click too, the condition is true, and the user gets whatever the button gives for an empty form.

There is one trade-off. If the keyboard currently offers a key that jumps from one field to the next, that key becomes search, so filling in both names means tapping the second field. I prefer that to giving only one field the search key, since either name alone is a valid filter and the user should not have to guess which field can start the search. The setup call has to come after configView, which looks the fields up, and it fits naturally right after botonRealizarBusqueda.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because only private methods are involved. A test should pin down that the search action in each field runs the button's click exactly once, that an Enter press followed by its release also gives exactly one, that a repeated press gives none, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. The class comment describes how a search starts, so it should mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager of fichajes pages under a top banner ad, with a search form that stays
- * hidden until the search menu item toggles it. When the search button is pressed with at least
+ * hidden until the search menu item toggles it. When the search button, or the search or Enter key
+ * of the keyboard in either text field, is pressed with at least
  * one filter set, the filter values are put in a Bundle under the keys that
  * ResultadosBuscadorFichajesFragment reads. That fragment then replaces content_frame on the back
  * stack, and the form is cleared. The send menu item opens EnviarFichajesFragment the same way.
@@ -10,12 +11,14 @@
 package es.melsatia.ui.fichajes;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,7 @@
         cargarSpinners();
         botonCancelarBusqueda();
         botonRealizarBusqueda();
+        busquedaDesdeTeclado();
         cargarAnuncio();
         // The child fragment manager is used because the tab pages are nested inside this fragment
         // rather than in the activity.
@@ -154,6 +158,36 @@
         etFormacion.setText("");
         etNombreArtista.setText("");
         spPuestoComponente.setSelection(0);
+    }
+
+    private void busquedaDesdeTeclado() {
+        configurarTeclaBuscar(etFormacion);
+        configurarTeclaBuscar(etNombreArtista);
+    }
+
+    /**
+     * Lets the keyboard start the search from a text filter, exactly as btBuscar does.
+     */
+    private void configurarTeclaBuscar(EditText campo) {
+        // On a multi-line field the keyboard offers a line break instead of the search key.
+        campo.setSingleLine(true);
+        campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campo.setOnEditorActionListener((view, actionId, event) -> {
+            boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A physical Enter key comes as a key event, without the search action.
+            boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!accionBuscar && !teclaIntro) {
+                return false;
+            }
+            // Enter is reported when pressed, while held and when released; only the first press
+            // may search.
+            if (accionBuscar || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // Going through the button keeps a single empty-filter check for both ways of
+                // searching.
+                btBuscar.performClick();
+            }
+            return true;
+        });
     }
 
     private void botonRealizarBusqueda() {
